The area picker can crash or return a wrong address when a row is tapped before its list has loaded. A tap on a level whose data has not arrived, or whose load failed, crashes the picker. A quick tap on the city list right after picking a new province can return a city from the previous province. Such taps should be refused with a short message, and the user should stay on the current level.

Right now `onItemClick` trusts that `provinces`, `cities` and `districts` hold data for whatever row was tapped. The field comment says each one stays null until its load task succeeds. Taps are not checked against that. If the provinces request has not returned, or has failed, a tap on a province row throws a NullPointerException on `provinces.get(position)`. The same is true for the city and district lists. There is a quieter problem as well. A province tap makes the city list visible straight away, but `cities` still holds the previous province's list until the new load fills it. The adapter probably still shows those old rows too. A fast tap therefore records a city from province A under `provinceName` of province B, and the district result carries the same mismatch.

The lookup should go through one place that checks the list before it is used. I plan a small private helper, `regionAt`, that returns the `RegionInfo` at the tapped position. If the list is null, or the position falls outside it, the helper shows a short `Toast` telling the user the region data has not finished loading and returns null. Each branch of `onItemClick` then returns early on null. Nothing is recorded, no load starts and no visibility changes, so the user stays on the same level. I prefer this to wrapping the whole handler in a try/catch, because a catch would also swallow real bugs and cannot tell the user what went wrong. A toast uses the platform directly, so no new dependency is needed, only the `android.widget.Toast` import.

To close the stale-data gap, the province branch sets `cities` and `districts` to null before it calls `loadCities`, and the city branch sets `districts` to null before `loadDistricts`. Clearing the fields before the load call matters. If a task ever completes synchronously, its result is not wiped out afterwards. Until the new load fills the fields, taps on the old rows hit the null check and get the message. If the load fails, the field stays null and every tap is refused. The user can go back with the existing `goBack` and tap the province again, which retries the request. The result keys and the values put into the Intent do not change.

Two examples. First, the user taps the first province row before the province request returns. Today this crashes. With the change, a toast appears and the province list stays visible. Second, the user picks province A, whose five cities load, goes back, picks province B and taps row two of the city list before B's cities arrive. Today the picker stores A's second city as `cityName`. With the change, `cities` is null at that moment, so the tap is refused.

A test should cover taps at each level while the backing list is null, and check that no result is set and the visible list is unchanged. It should also cover a position beyond the list size, and a city tap between a province tap and the completion of the city load.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cybelor.repairhelperfactorys.R;
 import com.cybelor.repairhelperfactorys.api.RequirementRepository;
@@ -88,22 +89,39 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent == provinceList) {
-			titleBar.setText(provinces.get(position).getmName());
-			provinceName = provinces.get(position).getmName();
-			provinceId = provinces.get(position).getmPid();
-			loadCities(provinces.get(position).getmPid());
+			RegionInfo province = regionAt(provinces, position);
+			if (province == null) {
+				return;
+			}
+			titleBar.setText(province.getmName());
+			provinceName = province.getmName();
+			provinceId = province.getmPid();
+			// Drop the previous province's cities and districts so a tap made before the new
+			// load returns is refused instead of picking a stale city.
+			cities = null;
+			districts = null;
+			loadCities(province.getmPid());
 			provinceList.setVisibility(View.INVISIBLE);
 			cityList.setVisibility(View.VISIBLE);
 		} else if (parent == cityList) {
-			titleBar.setText(cities.get(position).getmName());
+			RegionInfo city = regionAt(cities, position);
+			if (city == null) {
+				return;
+			}
+			titleBar.setText(city.getmName());
+			districts = null;
 			// The clicked city's pid is the parent id for the district load.
-			loadDistricts(cities.get(position).getmPid());
-			cityId = cities.get(position).getmPid();
-			cityName = cities.get(position).getmName();
+			loadDistricts(city.getmPid());
+			cityId = city.getmPid();
+			cityName = city.getmName();
 			districtList.setVisibility(View.VISIBLE);
 			provinceList.setVisibility(View.INVISIBLE);
 			cityList.setVisibility(View.INVISIBLE);
 		} else if (parent == districtList) {
+			RegionInfo district = regionAt(districts, position);
+			if (district == null) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("province", provinceName);
 			intent.putExtra("ProvincePid", provinceId);
@@ -111,11 +129,23 @@
 			intent.putExtra("CityPid", cityId);
 			// The district comes from districts at the tapped position. The province and city
 			// values come from the earlier taps.
-			intent.putExtra("DistrictPid", districts.get(position).getmPid());
-			intent.putExtra("district", districts.get(position).getmName());
+			intent.putExtra("DistrictPid", district.getmPid());
+			intent.putExtra("district", district.getmName());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the region at position, or tells the user and returns null when the list has
+	 * not been loaded yet (or its load failed) or does not hold that position.
+	 */
+	private RegionInfo regionAt(List<RegionInfo> regions, int position) {
+		if (regions == null || position < 0 || position >= regions.size()) {
+			Toast.makeText(this, "地区数据尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return regions.get(position);
 	}
 
 	@Override
